The resume rule for saved progress is covered by only one test, and that test checks only three things: a fresh entry resumes, an entry near the end starts over, and a very old entry starts over and is forgotten. Several cases have no test at all:

- a video with no saved entry;
- one video's entry leaking into another video;
- entries that fall just inside the two limits, which must still resume and must be kept.

The player and its coroutine scope are also released only when every assertion passes, so a failing check leaves them running into later tests.

Add these cases, and release the player after every test whatever its outcome.

The progress test builds a `VideoPlayerController` on a `MainScope`. It then writes three entries in turn under one key and loads the same url each time. It checks the position reported by `player.exoPlayer.w()`:

- 1200 of 5940 seconds, saved just now, gives 1200000.
- 5936 of 5940 gives 0.
- 1200 of 5940, saved 61 days ago, gives 0, and `prefs.contains(key)` turns false afterwards.

At the very end it calls `player.stop()`, `player.exoPlayer.L()` and `CoroutineScopeKt.cancel(scope, null)`.

Each branch of the rule is touched once, from the side where the rule says "start over" or from well inside "resume". No case sits near a limit from the resuming side. An entry ten seconds before the end is exactly what a viewer leaves behind when they stop during the credits. Under the stated rule, "within 5 s of the end", it must still resume. The same holds for an entry 59 days old, which the rule must resume and must keep.

Today nothing checks either of these. The rule could be tightened to ten or thirty seconds, or to 30 days, and the test would stay green.

The test also never loads a video that has no entry. It never checks that an entry belongs only to its own key. A key built with `ProgressStore.progressKey("pelicula", 1, null)` and one built for id 2 must differ. An entry under the second must not move the first video.

The cleanup is the other weakness. The three release calls sit after the last assertion. When any `assertEquals` fails, the exception skips them, and the main scope and the player outlive the test. The file's own comment says they are released "so nothing outlives the test". That promise holds only on success.

I plan to move the player and its scope into two fields, built by one small helper. A method annotated with `@After` then releases them. JUnit runs it whether the test passed or failed, so the promise becomes true in every outcome.

The other tests in the class never build a player, so the fields stay null there. The release method checks each field before using it and clears it afterwards. Each test then starts from a clean slate.

A try/finally inside each progress test would also work. With three tests sharing the same setup, though, it would repeat the same three calls three times. The field-and-`@After` shape keeps the release in one place.

The helper does only what the old lines did:

- it creates the scope with `CoroutineScopeKt.MainScope()`;
- it wraps it with `a5.a_2.wrap(scope)`;
- it passes `app.getVast()` and `app.getProgreso()` to the constructor.

Each test still calls `AppRunner.server()` first and then fetches the application, in the same order as before. I also pull the video url into a helper, because every progress test loads the same file from the test server.

The existing test keeps every assertion it has. It gains one more: loading the forgotten key again still starts from 0, and the key is still absent. This shows that forgetting is final and that the stale entry does not come back on a second load. Its closing comment about releasing the player goes away, since the release now lives in the `@After` method.

The first new test works under key 1 with a fresh timestamp.

- It saves 5930 of 5940 and expects 5930000, the stored seconds times a thousand, as the existing comment describes. Today no line pins that value, so a stricter end rule would pass silently. Afterwards it would fail.
- It then saves 1200 of 5940 with a timestamp of now minus 59 days. It expects 1200000, and expects `prefs.contains(key)` to stay true.

Together with the 61-day case in the existing test, this brackets the 60-day limit from both sides. I deliberately avoid the exact limits: exactly five seconds before the end, and exactly sixty days old. The comments do not say on which side of each boundary those values fall, and a test should not invent an answer to that.

The second new test builds the keys for ids 1 and 2 and asserts they differ.

- It removes both entries and loads key 1. It expects 0, which covers a video that was never watched.
- It saves 1200 of 5940 under key 2, loads key 1 again, and expects 0 once more.
- It loads key 2 and expects 1200000, so the entry was simply in its own place and not lost.

This needs `assertNotEquals` as a new static import, and `org.junit.After` for the release method.

One edge case concerns reusing the player within a test. After a load that resumed at 1200000, a later load that finds no usable entry must report 0, not the previous position. The existing test already relies on this when it moves from the 1200 case to the 5936 case on the same player, so the new tests can rely on it too.

The file's header comment spoke of "the progress test" writing JSON entries before each load. With three such tests, and one of them also removing entries, I reword it to match. The other two tests need no change. Their checks on the watch page and on the native ad slots stay exactly as they are. No production code changes, and no stored format changes: entries are still written as JSON with `t`, `d` and `ts` through the same `save` helper.

@@ -3,14 +3,15 @@
  * the player's rule for resuming saved progress, and the native ad slots of the detail view model.
  * The first test signs in, opens the link, then likes, saves and shares. It then reopens the same
  * link to see that the server counted the view and kept the like and the favourite, and finally
- * clears the session the app keeps between tests. The progress test writes JSON entries straight
- * into the progress store's preferences before each load, so each load reads the entry just
- * written.
+ * clears the session the app keeps between tests. The progress tests write (or remove) JSON entries
+ * straight in the progress store's preferences before each load, so each load reads the entry just
+ * written; their player and its scope are released after every test, even one that fails.
  */
 package app.player2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import kotlinx.coroutines.CoroutineScopeKt;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,24 @@
 /** Watching a video: the player page of a link, its view, like, favourite, share and resumed progress. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchVideoTest {
+   /** The player of a progress test and its coroutine scope; null in the tests that build none. */
+   private VideoPlayerController player;
+   private kotlinx.coroutines.CoroutineScope scope;
+
+   /** Releases the player and cancels its scope after every test, passed or failed, so nothing outlives it. */
+   @After
+   public void releasePlayer() {
+      if (player != null) {
+         player.stop();
+         player.exoPlayer.L();
+         player = null;
+      }
+      if (scope != null) {
+         CoroutineScopeKt.cancel(scope, null);
+         scope = null;
+      }
+   }
+
    /**
     * Builds a watch link whose v parameter is the encoded id; the share step decodes the shared
     * link with the same codec to check the round trip.
@@ -102,10 +122,9 @@
    public void savedProgressIsOfferedAgainOnlyWhileFreshAndBeforeTheEnd() throws Exception {
       AppRunner.server();
       TorvivelApp app = (TorvivelApp) RuntimeEnvironment.getApplication();
-      kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.MainScope();
-      VideoPlayerController player = new VideoPlayerController(app, a5.a_2.wrap(scope), app.getVast(), app.getProgreso());
+      newPlayer(app);
       String key = ProgressStore.progressKey("pelicula", 1, null);
-      String url = AppRunner.server().baseUrl() + "/cdn/videos/faro.mp4";
+      String url = faroUrl();
       long now = System.currentTimeMillis();
 
       // A fresh entry at 1200 s of a 5940 s video resumes there; the value checked is 1200000, a
@@ -125,10 +144,10 @@
       assertEquals(0L, player.exoPlayer.w());
       // The stale entry is removed from the preferences, not only skipped.
       assertFalse(app.getProgreso().prefs.contains(key));
-      // The player and the coroutine scope are released at the end so nothing outlives the test.
-      player.stop();
-      player.exoPlayer.L();
-      CoroutineScopeKt.cancel(scope, null);
+      // Forgetting is final: a later load of the same key still starts from the start.
+      player.load(url, "pelicula", key, null);
+      assertEquals(0L, player.exoPlayer.w());
+      assertFalse(app.getProgreso().prefs.contains(key));
    }
 
    /**
@@ -137,6 +156,63 @@
     */
    private static void save(TorvivelApp app, String key, double t, double d, long ts) throws Exception {
       app.getProgreso().prefs.edit().putString(key, new JSONObject().put("t", t).put("d", d).put("ts", ts).toString()).commit();
+   }
+
+   /** Builds the player on a fresh main scope and keeps both in the fields, for releasePlayer to free. */
+   private void newPlayer(TorvivelApp app) {
+      scope = CoroutineScopeKt.MainScope();
+      player = new VideoPlayerController(app, a5.a_2.wrap(scope), app.getVast(), app.getProgreso());
+   }
+
+   /** The video file the progress tests load from the test server. */
+   private static String faroUrl() {
+      return AppRunner.server().baseUrl() + "/cdn/videos/faro.mp4";
+   }
+
+   @Test
+   public void progressJustInsideTheLimitsIsStillOffered() throws Exception {
+      AppRunner.server();
+      TorvivelApp app = (TorvivelApp) RuntimeEnvironment.getApplication();
+      newPlayer(app);
+      String key = ProgressStore.progressKey("pelicula", 1, null);
+      String url = faroUrl();
+      long now = System.currentTimeMillis();
+
+      // Ten seconds before the end lies outside the last 5 s: it resumes there.
+      save(app, key, 5930, 5940, now);
+      player.load(url, "pelicula", key, null);
+      assertEquals(5930000L, player.exoPlayer.w());
+
+      // 59 days old is still within 60 days: it resumes, and the entry is kept.
+      save(app, key, 1200, 5940, now - 59L * 24 * 3600 * 1000);
+      player.load(url, "pelicula", key, null);
+      assertEquals(1200000L, player.exoPlayer.w());
+      assertTrue(app.getProgreso().prefs.contains(key));
+   }
+
+   @Test
+   public void progressBelongsToItsOwnVideoAndNoEntryStartsFromTheStart() throws Exception {
+      AppRunner.server();
+      TorvivelApp app = (TorvivelApp) RuntimeEnvironment.getApplication();
+      newPlayer(app);
+      String first = ProgressStore.progressKey("pelicula", 1, null);
+      String second = ProgressStore.progressKey("pelicula", 2, null);
+      String url = faroUrl();
+      assertNotEquals(first, second);
+
+      // Nothing saved for either video: the first one starts from the start.
+      app.getProgreso().prefs.edit().remove(first).remove(second).commit();
+      player.load(url, "pelicula", first, null);
+      assertEquals(0L, player.exoPlayer.w());
+
+      // An entry of the second video does not move the first one.
+      save(app, second, 1200, 5940, System.currentTimeMillis());
+      player.load(url, "pelicula", first, null);
+      assertEquals(0L, player.exoPlayer.w());
+
+      // The second video still gets its own entry.
+      player.load(url, "pelicula", second, null);
+      assertEquals(1200000L, player.exoPlayer.w());
    }
 
    @Test
